Copying text to the clipboard gives the user no sign that anything happened on Android releases that show no notice of their own, and the clip is always labelled with its entire content. Screens should be able to give the clip a proper label apart from the copied text and a short message to show the user, without doubling the system's own notice. Existing copy calls must behave as they do now.

Today copyToClipboard takes a context and a text, hands the same string to ClipData.newPlainText as both label and content, and returns. That leaves two gaps. The label, which is meant to describe the clip, only repeats it, so a screen cannot say what it copies except inside the copied text itself. And the method shows nothing to the user. From Android 13, API level 33, the system displays its own notice after a copy; on earlier releases a tap on a copy control looks as if it did nothing unless the screen takes care of it.

The past ride screen copies "Order ID: " followed by the id. With an id of 4711, the present lines put "Order ID: 4711" on the clipboard as label and as content, and no message comes from this method on any release. With a four-argument form called with the label "Order ID", the text "4711" and the confirmation "Copied", a paste gives just 4711, the label names it, and a device on API level 30 shows a short toast. A device on API level 33 stores the same clip and shows no toast from us, because the system already reports the copy.

I want this beside the present method and not as a change to it. Making the two-argument call show a toast would need a wording that this class has no business choosing, and it would alter what a current caller gets; that screen may also show a message of its own, which has to be checked before it moves over. So the short form delegates with the text as its own label and a null confirmation, which yields the same clip as before and no toast. The caller supplies the confirmation as a ready string, so translation stays with the screen.

The release check belongs in the helper, since otherwise every screen would have to repeat it to avoid two notices on newer devices. I compare SDK_INT with a private constant of 33 and do not use the platform's named version code, because I am not sure which SDK level the project compiles against and the plain number works with any. The toast comes after setPrimaryClip, so if setting the clip throws, no success message appears. A toast needs a thread with a looper, so a call with a confirmation should come from the main thread; the comment says so. Calls without one gain no such requirement.

Tests should pin down that the two-argument form still stores the text as both label and content and shows no toast, on either side of the limit. For the longer form they should check that label and content stay separate, that API level 32 shows the confirmation once, that 33 shows none, and that a null confirmation stays silent on 32 as well.

@@ -6,6 +6,12 @@
  * Helpers the legacy screens use. Screen size and installed apps: see AppHelper.
  */
 public final class ExperimentUtils {
+
+    /**
+     * The first API level (Android 13) on which the system itself tells the user that something
+     * was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     private ExperimentUtils() {
     }
@@ -34,10 +40,23 @@
         ActivityNavigator.hideKeyboard(activity);
     }
 
-    /** Puts the text on the clipboard. */
+    /** Puts the text on the clipboard, with itself as the label and without a confirmation. */
     public static void copyToClipboard(android.content.Context context, String text) {
+        copyToClipboard(context, text, text, null);
+    }
+
+    /**
+     * Puts the text on the clipboard under a label that says what it is; the label is not part of
+     * the copied text. The confirmation is then shown to the user, but only where the system gives
+     * no notice of its own. Null shows nothing; with a confirmation, call this on the main thread.
+     */
+    public static void copyToClipboard(android.content.Context context, String label, String text,
+            String confirmation) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(text, text));
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text));
+        if (confirmation != null && android.os.Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            android.widget.Toast.makeText(context, confirmation, android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The invitee screen opened with no invitation waiting: its screen closes. */
